Plugin UI currently has to live in a RelativeLayout, and the code enforces that with blind casts. If a host passes a different kind of view to setGameView, or the GL surface sits inside another layout, the plugin throws ClassCastException at runtime. It should get no container instead. Callers already handle a missing container, so they could fall back instead of crashing.

Two methods decide which container plugin UI goes into. setGameView stores whatever View the host passes by casting it straight to RelativeLayout. getParentView returns that stored view, or falls back to casting mSurfaceView.getParent() to RelativeLayout, or returns null. Both casts assume the layout type instead of checking it. The RelativeLayout requirement itself is fine. The problem is that breaking it shows up as a ClassCastException. In setGameView that exception reaches the host. In getParentView it reaches whichever plugin asked for a container.

The code already has a "no container" answer, which is null, returned when neither a game view nor a surface view is set. So the clearer approach is to test the type with instanceof and let any mismatch fall into that same null path. I could instead change the field and return type to ViewGroup. That would alter the public signature of getParentView, and subclasses probably call RelativeLayout-specific methods on the result, so I am keeping RelativeLayout. I am also flattening the if / else-if / else chain into early returns, so the fallback reads as one step: take the surface's parent only if it is a RelativeLayout. That needs ViewParent, so android.view.ViewParent joins the imports.

There are a few edge cases. setGameView(null) stays as it is: null fails instanceof, and parentView becomes null, the same result the cast gave. A surface view that is not attached yet has a null parent. Today casting null simply yields null, and with instanceof it also yields null, so nothing changes there.

One case does change. A non-RelativeLayout passed to setGameView now clears any earlier game view instead of throwing and leaving the old one in place. I think that is the honest result, since the host asked to replace the container. The javadoc on getParentView needs updating, because it currently implies the surface's parent is always returned. setGameView also gets a short comment stating the rule. I am also normalising its stray space indentation to the file's tabs. init still casts Context to Activity. Its comment documents that throw on purpose, and it is a separate contract, so I am leaving it alone.

Two examples show the difference. Suppose the GL surface sits inside a FrameLayout and no game view is set. Today getParentView throws ClassCastException. Afterwards it returns null. Suppose setGameView is called with a RelativeLayout and then with a LinearLayout. Today the second call throws, and getParentView still returns the RelativeLayout. Afterwards the second call succeeds, and getParentView falls back to the surface's parent, or returns null.

Tests should cover:
- setGameView with a RelativeLayout returns that same instance.
- setGameView with another View type returns null when no surface is set.
- A surface inside a RelativeLayout returns that parent.
- A surface inside another layout returns null.
- Nothing set at all returns null, as it does today.

@@ -14,6 +14,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import org.json.JSONObject;
@@ -125,23 +126,34 @@
 		mSurfaceView = surfaceView;
 	}
 
+	/**
+	 * Keeps the view as the plugin UI container when it is a RelativeLayout; any other view,
+	 * or null, leaves no game view set.
+	 */
 	public void setGameView(View view)
-    {
-        parentView = (RelativeLayout)view;
-    }
+	{
+		if (view instanceof RelativeLayout) {
+			parentView = (RelativeLayout) view;
+		} else {
+			parentView = null;
+		}
+	}
 
 	/**
-	 * A view set by setGameView wins; otherwise the surface view's parent is used, and null is
-	 * returned if neither was set.
+	 * A view set by setGameView wins; otherwise the surface view's parent is used when it is a
+	 * RelativeLayout. Null is returned when neither yields a RelativeLayout, never an exception.
 	 */
 	public RelativeLayout getParentView() {
-		if(parentView != null) {
+		if (parentView != null) {
 			return parentView;
-		} else if(mSurfaceView != null) {
-			return (RelativeLayout) mSurfaceView.getParent();
-		} else  {
-			return null; 
-		}
+		}
+		if (mSurfaceView != null) {
+			ViewParent parent = mSurfaceView.getParent();
+			if (parent instanceof RelativeLayout) {
+				return (RelativeLayout) parent;
+			}
+		}
+		return null;
 	}
 
 	protected void callback(int handle, int code, JSONObject jsonObject) {
